The auto-registration screen does not show the real state when the user comes back to it. On each resume, the code-entry step can first be fed the default code and a disabled confirm action, and only then the code already typed. A recreated view starts on the device search step, even if the flow is further along. If the process was killed, the restored screen never starts its initial command. Returning should show the current step and entered code from the first frame, and a restored screen should start working again. Ordinary opening must behave as it does today.

The screen gets its UiModel in two stages. `transformStateToUiModelAndEmit` combines the view model's `state`, `regCode` and the `canExecute` of `confirmEnteredRegistrationCodeCommand`, maps the result, and emits it into a `MutableSharedFlow` with a replay of one. The composable collects that shared flow and uses `UiModel.DevicesSearch()` as its initial value. Both sides run only while RESUMED, so each return to the screen restarts the combine from the beginning.

The restart is where the entered code suffers. `regCode` and `canExecute` each have an `onStart` that emits a constant: `DEFAULT_REGISTRATION_CODE_VALUE` for the code and `DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE`, which is false, for the confirm availability. Those defaults make sense on the first start, because `combine` produces nothing until every source has emitted. They are wrong on a later start, when the view model already holds real values.

Take a user in `ENTER_REGISTRATION_CODE` who has typed "4711", with confirm available, and who leaves the app and returns. Under the present lines, the code source emits the default and then "4711", and the confirm source emits false and then true. If the state arrives before the real values, `combine` maps a code-entry model with the default code and confirm disabled, and a corrected model follows. `distinctUntilChanged` does not help, because it is applied before `onStart` and never compares the default with anything.

With the seed read from the LiveData's own `value`, the same return starts with "4711" and true. `asFlow` then delivers "4711" and true again, and since `distinctUntilChanged` now comes after `onStart`, the repeated values are dropped. No combination in that sequence contains the default code. If either LiveData has no value yet, the seed falls back to the same constant as now, so the first opening still gets past the `combine` requirement.

I considered changing only the two `onStart` calls and leaving the shared flow alone. That cures the wrong code on resume but not the first frame of a recreated view. The composable would still begin with `DevicesSearch` and wait for RESUMED and a mapped model, even though the surviving view model already knows that the user is entering a code. The first frame needs a model computed synchronously from the current values.

That is the purpose of `currentUiModel`. It reads `viewModel.state.value` and passes it through the same merging and mapping as the flow, and it returns `UiModel.DevicesSearch()` only when there is no state. For the same example after a rotation, the present code composes `DevicesSearch` first, while the new code composes the code-entry model with "4711" and confirm enabled. I wrap the call in `remember`, because the initial value matters only once per composition and there is no reason to map it on each recomposition.

Once the composable has a correct initial value, the shared flow has no remaining job. `collectAsStateWithLifecycle` already stops collecting below RESUMED and starts again on return, which is what the `repeatOnLifecycle` block does by hand. Collecting the combined flow directly leaves one lifecycle gate instead of two. The flow is held in a lazy property, so the composable sees the same instance on each recomposition and does not restart collection. It also means `viewModel` is not touched while the fragment is being constructed, before `viewModelFactory` has been injected.

The merging step moves into `toUiModel`, so that the first frame and the later updates cannot drift apart. It keeps the present rule: only `ENTER_REGISTRATION_CODE` is copied with the code and confirm availability, and every other state goes to the mapper as it is. This relies on `stateToUiModelMapper.map` being an ordinary function, because `currentUiModel` calls it outside a coroutine. That is probably so for a mapper of this kind, but it has to be checked when compiling.

The third problem is in `onViewCreated`. The init command runs only when `savedInstanceState` is null, and the comment explains that otherwise the view model already holds its state. That is true after a configuration change, where the view model survives. It is false after process death: the fragment comes back with saved state, but its view model is a new object. Nothing in this method then starts it, so the screen probably stays on the search step with no search running.

The fragment therefore has to know whether this particular view model has been started. Testing `viewModel.state.value` for null is tempting, but it depends on the view model having no initial state, which I would only be guessing. A flag in `onSaveInstanceState` would be worse, since it survives process death along with the rest of the saved state and would claim that the new view model was already initialised.

I prefer a small `InitTracker` that is itself a `ViewModel` obtained through the fragment's `viewModels`. It lives in the same store as the main view model, so the two survive a configuration change together and disappear together when the process dies. Its `initStarted` flag is true after a rotation and false after process death, which is exactly the distinction needed. The class is internal rather than private because the default factory instantiates it by reflection.

The condition becomes `savedInstanceState == null || !initTracker.initStarted`. I keep the first half deliberately. Each case that runs the command today still runs it, including a view that is created again without saved state. The only added case is saved state combined with a new view model. With the present code, saved state after process death gives no call; with the new condition it gives one call, and a subsequent rotation gives none because the flag is set.

The execution order in `onViewCreated` needs a second look, because the mapping pipeline is currently started before the init command. That order is not essential. `state` is a LiveData, so a collector that arrives later receives its latest value, and even now nothing is collected until the fragment is RESUMED. The fragment is still created through `newInstance(skipEnabled)` by the feature and injected by the component, and neither of those entry points is affected.

Tests should pin down three things. With a code-entry state, "4711" and confirm enabled, moving the fragment to STARTED and back to RESUMED must never hand the UI a model with the default code. Recreating the view with the same view model must compose the code-entry model first and must not execute init again. Restoring saved state into a fragment with an empty view model store must execute init exactly once. An ordinary recreation is not enough for that last case, because it retains the view models.

@@ -2,9 +2,9 @@
  * Hosts the Compose screen for registrar auto-registration and connects it to its view model.
  * Dagger injects the state mapper and the view model factory, and the skip flag from the fragment
  * arguments goes into the module. While the view is resumed, the view model's state, entered code
- * and confirm availability are combined and mapped to a UiModel. Each mapped model is pushed into
- * a shared flow that the composable collects. The init command runs only on a fresh creation, not
- * when the view is restored from saved state.
+ * and confirm availability are combined and mapped to a UiModel that the composable collects. Both
+ * the first frame and every new collection start from the values the view model holds. The init
+ * command runs on a fresh creation, and on a restore from saved state if the view model is new.
  */
 package ru.melnenia.features.registrarautoregistration.presentation
 
@@ -13,17 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -57,11 +56,25 @@
     override val viewModel by viewModels<RegistrarAutoRegistrationViewModel> { viewModelFactory }
 
     /**
-     * A replay of one keeps the latest mapped model for a collector that subscribes later. Both the producer and the
-     * composable collector are active only while RESUMED, and re-entering RESUMED restarts
-     * combine, which re-emits the current mapped state.
+     * Shares the view model store with viewModel, so it is new exactly when viewModel is new.
      */
-    private val uiModel = MutableSharedFlow<UiModel>(replay = 1)
+    private val initTracker by viewModels<InitTracker>()
+
+    /**
+     * A cold flow that starts again on every return to RESUMED. The entered code and its confirm
+     * availability are seeded with their current values, so a restart does not reset them.
+     */
+    private val uiModels: Flow<UiModel> by lazy {
+        combine(
+            viewModel.state.asFlow(),
+            viewModel.regCode.asFlow()
+                .onStart { emit(currentRegCode()) }
+                .distinctUntilChanged(),
+            viewModel.confirmEnteredRegistrationCodeCommand.canExecute.asFlow()
+                .onStart { emit(currentConfirmEnabled()) }
+                .distinctUntilChanged()
+        ) { state, regCode, confirmEnabled -> toUiModel(state, regCode, confirmEnabled) }
+    }
 
     /**
      * Backed by the fragment arguments and defaults to false when absent; newInstance is what sets
@@ -97,10 +110,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = UIKitView {
-        // DevicesSearch is shown until the first mapped model arrives, and collection pauses below
+        // The first frame already shows what the view model holds, and collection pauses below
         // RESUMED.
-        val uiModel by uiModel.collectAsStateWithLifecycle(
-            UiModel.DevicesSearch(),
+        val initialUiModel = remember { currentUiModel() }
+        val uiModel by uiModels.collectAsStateWithLifecycle(
+            initialUiModel,
             minActiveState = Lifecycle.State.RESUMED
         )
         RegistrarAutoRegistrationUI(viewModel, uiModel)
@@ -108,46 +122,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mapping pipeline is started before the init command, so the state the command
-        // produces is mapped and shown.
-        transformStateToUiModelAndEmit()
-        // A non-null savedInstanceState means the fragment is being recreated, and the view model
-        // already holds its state, so init is skipped.
-        if (savedInstanceState == null) {
+        // With a non-null savedInstanceState the view model normally survived and holds its state,
+        // so init is skipped. After process death it is a new one and still has to be started.
+        if (savedInstanceState == null || !initTracker.initStarted) {
+            initTracker.initStarted = true
             viewModel.initCommand.execute()
         }
     }
 
-    private fun transformStateToUiModelAndEmit() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Leaving RESUMED cancels the combine, and returning to RESUMED starts it again.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Merges the entered code and its confirm availability into the code-entry state before mapping
-                combine(
-                    viewModel.state.asFlow(),
-                    viewModel.regCode.asFlow().distinctUntilChanged().onStart { emit(DEFAULT_REGISTRATION_CODE_VALUE) },
-                    viewModel.confirmEnteredRegistrationCodeCommand.canExecute
-                        .asFlow()
-                        .distinctUntilChanged()
-                        .onStart { emit(DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE) }
-                ) { state, regCode, confirmRegCodeCanExecute ->
-                    val model = when (state) {
-                        is RegistrarAutoRegistrationViewModel.State.ENTER_REGISTRATION_CODE -> state.copy(
-                            registrationCode = regCode,
-                            confirmEnabled = confirmRegCodeCanExecute
-                        )
-                        else -> state
-                    }
-                    stateToUiModelMapper.map(model)
-                }.collect(uiModel::emit)
-            }
+    private fun currentUiModel(): UiModel =
+        viewModel.state.value
+            ?.let { state -> toUiModel(state, currentRegCode(), currentConfirmEnabled()) }
+            ?: UiModel.DevicesSearch()
+
+    private fun currentRegCode(): String =
+        viewModel.regCode.value ?: DEFAULT_REGISTRATION_CODE_VALUE
+
+    private fun currentConfirmEnabled(): Boolean =
+        viewModel.confirmEnteredRegistrationCodeCommand.canExecute.value ?: DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE
+
+    // Merges the entered code and its confirm availability into the code-entry state before mapping
+    private fun toUiModel(
+        state: RegistrarAutoRegistrationViewModel.State,
+        regCode: String,
+        confirmEnabled: Boolean,
+    ): UiModel {
+        val model = when (state) {
+            is RegistrarAutoRegistrationViewModel.State.ENTER_REGISTRATION_CODE -> state.copy(
+                registrationCode = regCode,
+                confirmEnabled = confirmEnabled
+            )
+            else -> state
         }
+        return stateToUiModelMapper.map(model)
+    }
+
+    /**
+     * Remembers whether init was started. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class InitTracker : ViewModel() {
+        var initStarted = false
     }
 
     companion object {
 
         private const val PARAM_SKIP_ENABLED = "param_skip_enabled"
 
+        // Used only while the view model has no value of its own.
         private const val DEFAULT_REGISTRATION_CODE_VALUE = ""
         private const val DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE = false
 
